The return form's test tries only one bad IBAN, and that one is far too short. A form that merely counted characters would still pass. Customers are more likely to mistype one digit or swap two, and the refund details would then be wrong. The test should show that such near-miss IBANs are each refused with the IBAN error, with nothing filed, and that the corrected one still goes through.

The refusal step in this test types `TR12 3456 7890`, taps the button, and expects `error_invalid_iban` with zero entries in `returns`. That input has 12 characters without its spaces, while the valid IBAN typed right afterwards, `TR400006200000000000000001`, has 26. The two differ so much in length that the test cannot tell a real checksum from a simple length check. If the form lost its mod-97 arithmetic and kept only a length rule, this step would stay green.

The inputs worth adding are therefore close neighbours of the valid number. An IBAN is valid when its rearranged digits leave remainder 1 modulo 97. For `TR400006200000000000000001` that remainder is 1. With the check digits raised by one, `TR410006200000000000000001` leaves 2. With the last digit mistyped, `TR400006200000000000000002` leaves 28. With the 6 and the 2 swapped, `TR400002600000000000000001` leaves 22. These three have the right length and only digits after the country code, so only the checksum can refuse them. I also want the valid number without its last digit, because a slip while copying easily produces it; it leaves 89, so it must fail whether or not the form looks at length first.

Repeating the present four lines for every input would be noisy, and it would also weaken the test. Every refusal shows the same text, so after the first one `lastToast()` could return the earlier message even if a later tap showed nothing. A helper, `assertIbanRefused`, calls `ShadowToast.reset()` before each tap, so the message it reads has to come from that tap. It puts the typed value into both assertion messages, so a failure names the IBAN that slipped through. Looping over a list with the old assertions would have neither property.

The check that nothing is filed needs care as well. Today the size of `returns` is read immediately after the click, when a request sent by mistake may not have reached the backend yet. The helper reads the toast first, then calls `later()`, which sleeps for 500 ms and idles the main looper by the same amount, and only then counts the returns. This costs about half a second for each of the five inputs, which I accept for a more meaningful check. It is still not proof against a very slow request, but a wrongly accepted IBAN should already fail on the missing error message.

The original short input stays as the first case, with its expected message and zero count intact. The refusals run on the same form and ticked line, just before the valid IBAN is entered. That order also pins down that repeated refusals do not block a corrected number. I leave out an IBAN with one digit too many, because the field may limit its length and cut the text back to the valid number, and that behaviour would need checking first. Nothing in the form itself has to change, provided it really computes the checksum.

@@ -71,6 +71,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     }
 
+    /**
+     * Types the IBAN and taps the button: this very tap must show the IBAN error, and nothing may be filed.
+     * Earlier toasts are dropped first, as every refusal shows the same text.
+     */
+    private fun assertIbanRefused(root: View, typed: String) {
+        ShadowToast.reset()
+        root.requireViewById<EditText>(R.id.inputIBAN).setText(typed)
+        root.requireViewById<Button>(R.id.continueButton).performClick()
+        assertEquals("message for $typed", text(R.string.error_invalid_iban), lastToast())
+        // A request sent by mistake gets the time to arrive.
+        later()
+        assertEquals("returns filed for $typed", 0, backend.data.getAsJsonArray("returns").size())
+    }
+
     /** The delivered order with two lines, paid by transfer (so the IBAN field shows). */
     private fun twoLineOrder() = OrderItem(
         orderId = "9002", orderCode = "SP9002", paymentTypeId = "-1", currency = "TRY", exchangeRate = 1.0,
@@ -125,10 +139,16 @@
 
         // A long enough note, but an IBAN that fails the check: nothing reaches the backend.
         note.setText("Beden küçük geldi")
-        iban.setText("TR12 3456 7890")
-        button.performClick()
-        assertEquals(text(R.string.error_invalid_iban), lastToast())
-        assertEquals(0, backend.data.getAsJsonArray("returns").size())
+        assertIbanRefused(root(), "TR12 3456 7890")
+
+        // As long as the valid one below, so only the mod-97 check can refuse them:
+        // the check digits one too high, the last digit mistyped, two neighbouring digits swapped.
+        assertIbanRefused(root(), "TR410006200000000000000001")
+        assertIbanRefused(root(), "TR400006200000000000000002")
+        assertIbanRefused(root(), "TR400002600000000000000001")
+
+        // The valid one without its last digit.
+        assertIbanRefused(root(), "TR40000620000000000000000")
 
         // A valid IBAN: the return is filed with the line, its reason and note, and the IBAN.
         iban.setText("TR400006200000000000000001")
